When a process has no request to report, refreshing its request information leaves the previous request's values in place, or null SPIDs on a new object. It should report the usual "no request" values instead, including for statuses with no request lookup, so finished requests are not shown as current.

The request fields are assigned only inside the `rs.next()` block. If the query finds nothing, the method ends with whatever the object held before, and the comment there says so: on a new object that means -1 and null instead of the single-space defaults. An active process that is merely idle therefore looks different from an inactive one, and a second call on the same object can keep showing a request that has already finished.

The status check before the query has a similar gap. It ends after the branch that looks for the highest request with status 'X', with no final alternative, so any other status goes straight on to `prepareStatement`. The query text is probably still empty at that point, so the call most likely fails with an SQL error and the old values survive again. Since no lookup exists for such a status, I want to set the markers and return before touching the connection.

`setDefaultRequestInfo` already defines the "no request" state, so both cases should use it rather than repeat the literals. Calling it once at the start of the method would be shorter, but a failed query would then also wipe a known request, and a database error does not tell me that the request is gone. I keep the reset to the cases where the absence is certain. The comment in `setDefaultRequestInfo` ties the markers to processes that are not active, so it has to be widened.

Take an active process holding request 4711 with SPID "2301" whose request then ends. Today another call leaves 4711 and "2301"; afterwards it gives -1 and " ". A new idle process has a null `mReqSPID` today and gets " " afterwards. Callers that test for null would notice, which still has to be checked. A test should pin the empty result on both a new and a populated object, an unmatched status that prepares no statement, and a found row that is still read as before.

@@ -214,7 +214,7 @@
      */
     public void setDefaultRequestInfo() {
         // -1 and a single space are the "no request" markers shown for processes that are not
-        // active.
+        // active and for those with no matching request.
         mReqID = -1;
         mReqSPID = " ";
         mReqSessionID = -1;
@@ -239,6 +239,10 @@
             " select R.request_id, R.os_process_id, R.oracle_process_id, R.oracle_session_id from fnd_concurrent_requests R " +
             " where R.request_id =  (select Max(R1.request_id) from fnd_concurrent_requests R1 where R1.controlling_manager = :1 and " +
             " R1.status_code = 'X') ";
+        }else {
+            // No request is looked up for any other status, so there is no query to run.
+            setDefaultRequestInfo();
+            return;
         } // fi
         try {
             PreparedStatement pstmt = con.prepareStatement(requestStatementQuery);
@@ -246,9 +250,11 @@
             pstmt.setInt(1, mMgrID);
             ResultSet rs = pstmt.executeQuery();
             
-            // Only the first matching row is used. With no row, the request fields keep their
-            // prior values, which for a new object are -1 and null, not the single-space defaults.
-            if (rs.next()) {
+            // Only the first matching row is used. With no row, the request fields are reset to
+            // the "no request" markers, so a request that has ended is not reported as current.
+            if (!rs.next()) {
+                setDefaultRequestInfo();
+            }else {
                 mReqID = rs.getInt(1);
                 
                 mReqSPID = rs.getString(2);
